Reading an agent day always keeps the per-step split coverage of every activity in the stream. Code that needs one or two activities still holds the arrays for all of them, and this adds up over many days.

Let a caller say, before reading a day, which activities' split coverage to keep. An empty choice keeps none. The rest of the day must still be read correctly, and earlier split entries must not linger. A day read this way is incomplete, so writing it must fail before any output. Without a choice, reading and writing stay as they are, and the stream layout does not change.

The split part of a day's coverage is a list of entries, each with an activity id, a length and that many floats. ReadFromStream in SchDayCoverage takes the entries one after another and has no way to be told that some are of no interest. Whoever reads the day gets them all in m_splitMap and can only throw entries away afterwards, once the arrays have been built.

The cost grows with the product of days, activities and steps. As an illustration, a day cut into 96 steps takes 384 bytes of floats per activity, so twenty activities come to 7680 bytes for one agent on one day, before any array or map overhead. A snapshot reads its days one by one through new SchAgentDay() and ReadFromStream(s), so a long schedule for many agents multiplies that figure. A view that follows a single activity needs a twentieth of it.

The stream itself cannot help. It has no index, and the fields after the coverage sit directly behind the last float, so unwanted values still have to be consumed. What can be avoided is keeping them. For an unwanted entry I read the floats and discard them with the same readFloat call, which means a truncated stream still ends in the same kind of exception. Skipping bytes would be slightly cheaper, but skipBytes may stop short without saying why and would need its own handling of the end of the stream, which is not worth it here.

The choice has to be made before the read, and it has to reach the nested object. SchAgentDay implements ISerialize and its ReadFromStream takes only the stream, so I do not want a second read signature that generic callers would never use. State on SchDayCoverage fits better: the day already owns a coverage object when it is constructed, so a caller can set the filter on m_coverage and then read the day in the usual way. I take the ids as an int array and copy them into a HashSet, so later changes to the caller's array have no effect and each lookup is cheap.

Null and empty have to mean different things. Null is the default and means no filter, so everything is kept. An empty array is a real filter that matches nothing, so it keeps no split coverage at all, which is what a reader interested only in shifts would ask for.

Take a stream with three entries: activity 101 with the values 1.0, 2.0 and 1.5, activity 205 with 0.5 and 1.0, and activity 300 with length 0. Under the present lines a fresh object ends up with all three ids in m_splitMap. With the filter set to 205, the new lines read and drop three floats for 101, keep the two values for 205, and drop 300 without reading any float. The map then holds only 205, and the stream stands at the same position as before, right after the split entries.

Reused objects need a decision. Entries are currently added to the existing map without clearing it, so a second read piles onto the first. Unfiltered reads keep doing that, because someone may lean on it. With a filter that behaviour would defeat the purpose: if 101 was left from an earlier read and the filter says 205, the map would still show 101, with values from another day. So a filtered read empties the map first, and afterwards it holds only wanted activities found in this stream.

The real danger is writing. A day that dropped 101 and 300 looks like any other day, and sending it through WriteToStream would produce a valid stream with those activities silently gone. Snapshots do write the days they hold, so this is not far-fetched. I therefore record that a read left something out and refuse to write such an object, with an IllegalStateException, because the call itself is supported and only the object's state is wrong.

The refusal has to come before the first byte. If only the coverage object checked, SchAgentDay would already have written its version and all its leading ids by the time the check ran, leaving a broken stub in the output. So the same check runs at the top of both WriteToStream methods. In the outer one I guard against a null m_coverage, purely so that a day whose coverage someone set to null fails where it does today and not at my check.

What marks an object as partial should be the data lost, not the filter. If the filter is 101, 205 and 300 for the stream above, nothing is dropped and the day can be written normally. Setting a filter after a full read changes nothing until the next read, and removing the filter after a partial read does not bring the values back, so the mark stays until another read resets it. A caller who refills the public map by hand still cannot write that coverage object. I accept that, since the code cannot tell whether the refill is complete.

Existing callers see no difference. The filter starts as null and the mark as false, so the days built by the five-argument constructor or read into a new SchAgentDay take the same path as now. The layout and both version numbers stay put. Filtering a whole snapshot is a separate step: the snapshot creates each day itself, so it would have to pass a choice on to m_coverage before reading.

A test should write a day with the three entries above and read it back with the filter on 205, checking that only 205 is in the map and that wm_next_start_datetime, which follows the coverage, comes back right. It should check that writing that day throws and leaves the output empty, and that a filter covering all three ids writes normally. An empty filter should give an empty map. Finally, a filtered read into an object that already holds 101 should leave no trace of it, while an unfiltered read into the same object should still add to what is there.

@@ -5,6 +5,8 @@
  * walk the fields in one fixed order. They delegate the nested parts to OleDateTime,
  * StringStreamer, ArrayStreamer, the inner SchDayCoverage and SchActivitySetHolder, so any added
  * field must sit at the same point in both methods. Only version 10 is accepted either way.
+ * A split filter set on the coverage limits which activities' split values a read keeps; a day
+ * that lost values this way cannot be written.
  */
 package com.seldetia.wfm8.API.service.scheduleBinary800;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -84,9 +87,57 @@
      */
     public HashMap<Integer,float[]>	m_splitMap= new HashMap<Integer, float[]>();
 
+    /**
+     * Activity ids whose split values ReadFromStream keeps; null keeps all of them.
+     */
+    private HashSet<Integer>	m_splitFilter= null;
+
+    /**
+     * True when the last read left at least one activity out of m_splitMap.
+     */
+    private boolean	m_splitPartial= false;
+
+    /**
+     * Limits the following reads to the split coverage of the given activities. Null removes the
+     * filter, and an empty array keeps no split coverage at all. The ids are copied, and what has
+     * already been read is not touched.
+     */
+    public void SetSplitFilter( int[] activityIDs)
+    {
+      if ( activityIDs== null)
+      {
+        m_splitFilter= null;
+        return;
+      }
+      HashSet<Integer> filter= new HashSet<Integer>();
+      for ( int activityID : activityIDs)
+      {
+        filter.add( activityID);
+      }
+      m_splitFilter= filter;
+    }
+
+    /**
+     * Tells whether the last read dropped activities because of the split filter. Such a coverage
+     * cannot be written.
+     */
+    public boolean IsSplitPartial( )
+    {
+      return m_splitPartial;
+    }
+
+    private void CheckSplitComplete( )
+    {
+      if ( m_splitPartial)
+      {
+        throw new IllegalStateException("Split coverage was read through a filter and is incomplete");
+      }
+    }
+
     
     public void WriteToStream(DataOutputStream s) throws Exception
     {
+  		CheckSplitComplete();
   		s.writeInt( m_version);
       if ( m_version== 2)
       {
@@ -123,14 +174,30 @@
       if ( m_version== 2)
       {
       	m_coverage = com.seldetia.wfm8.API.util.ArrayStreamer.ReadFromStream( s, SchCoverage.class );
-      	// Entries are added to the existing map without clearing it, and a repeated activity id
-      	// replaces the earlier array.
+      	// Without a filter, entries are added to the existing map without clearing it. With one,
+      	// the map is emptied first, so it holds only wanted activities of this stream. A repeated
+      	// activity id replaces the earlier array.
+      	m_splitPartial= false;
+      	if ( m_splitFilter!= null)
+      	{
+      		m_splitMap.clear();
+      	}
       	int size= s.readInt();
       	for ( int i= 0; i<size; i++)
       	{
         	int activityID= s.readInt();
        	  float[] pCoverage = null;
         	int len= s.readInt();
+        	if ( m_splitFilter!= null && !m_splitFilter.contains( activityID))
+        	{
+        		// the values must still be consumed to reach the next entry
+        		for ( int j= 0; j<len; ++j)
+        		{
+        			s.readFloat();
+        		}
+        		m_splitPartial= true;
+        		continue;
+        	}
           // A zero or negative length leaves the entry null.
           if ( len> 0)
           {
@@ -208,6 +275,11 @@
   
    public void WriteToStream(DataOutputStream s) throws Exception
   {
+		// checked here as well, so that an incomplete day fails before its first byte is written
+		if ( m_coverage!= null)
+		{
+			m_coverage.CheckSplitComplete();
+		}
 		s.writeInt( m_version);
   	if ( m_version== SchAgentDayVersion)
   	{
